In the cloud disk list, every update for a file that is still uploading redraws its entire row, even when only the percentage has moved. An upload sends many such updates, so the row is rebuilt repeatedly and can flicker, including the icon the user may be about to tap. While an upload runs, an update should refresh only the progress bar and the uploaded/total text, and the row should otherwise stay still. Taps must still report the latest item. Starting, pausing, failing, finishing or renaming must still redraw the full row as today.

The starting point is updateMessage. It swaps the stored item for the one passed in, matched by targetId, and then calls notifyItemChanged(position) with no further information. RecyclerView reads that as "anything may have changed", so the whole row goes through convert again. SpaceFragment passes ev.organInfo to updateMessage, so this probably runs on every progress event of an upload.

For an upload in progress, very little of that work is needed. Between two progress updates, only progressBar.progress and the uploaded-over-total text in tv_name1 differ. The calls that show tv_name1 and hide tv_zhiwei and tv_size set what is already set, and icon_disk_zt is loaded into img_right1 again although it is already there.

The visible cost is larger than the wasted calls. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two view holders. A row that is told this on every percent can blink for as long as the upload lasts. The fade also covers img_right1, which is the tap target during an upload. I cannot tell from here whether the fragment switches the change animation off, but the redundant binding exists either way.

I use RecyclerView's payload mechanism for this. updateMessage sends PAYLOAD_PROGRESS when the new item is an upload in progress, and sends the plain notification otherwise. A payload makes the default animator keep the same holder, so the fade goes away together with the extra binding. Disabling the animator in the fragment would hide the blink, but it would leave the full rebind in place and would also affect other changes in the list.

The obvious way to choose between the two notifications is to compare the old item with the new one inside updateMessage. I decide against relying on that. If the sender mutates the object that is already in the list and passes it back, old and new are the same instance, and a comparison finds no difference even when an upload has just resumed. The row on screen is the only reliable record of what was last drawn.

So the payload is only a hint, and the final check happens at bind time. showsProgressOf looks at the holder: rl_renyuan and ll_progress must both be visible, and the text of tv_name must equal the item's name. If all of that holds and the item is in progress, only the progress and the icon taps are bound. If anything disagrees, the full bind runs. This covers a paused upload that resumes, because ll_progress is hidden in the paused state, and it covers a rename during the upload.

The rl_renyuan check may look redundant next to ll_progress, but it has a purpose. Folder rows hide the rl_renyuan block as a whole, so a recycled holder may still have ll_progress marked visible inside it from an earlier file. Checking both views stops such a leftover from passing as a live upload row.

The fallback needs care in one respect. It calls the two-argument onBindViewHolder directly instead of handing the payload to super. Some versions of BaseQuickAdapter route non-empty payloads to a separate hook that does nothing by default, so passing ours on could leave the row stale. Empty payload lists, and lists holding anything other than PAYLOAD_PROGRESS, still go to super unchanged.

The taps are the part that is easiest to get wrong. The click listeners on img_right and img_right1 capture the space object they were bound with. If the light bind touched only the bar and the text, a tap in the middle of an upload would hand the listener an item that updateMessage has since replaced, with an old progress value. For that reason the wiring moves into bindIconClicks, and both kinds of bind call it. The position is still read from the holder at the moment of the tap.

The progress code likewise moves into bindProgress, which convert and the light bind share, so the two paths cannot drift apart in how they format the text. The calculation stays as it is: size times progress, divided by 100. Finding the item in the light bind subtracts headerLayoutCount from the adapter position, because BaseQuickAdapter counts header views in that position. With no header the subtraction changes nothing.

Take a file of size 4096 whose row shows progress 25, so tv_name1 has 1024 formatted over 4096 formatted. An update arrives with progress 50. At present the plain notification runs all of convert in order to end with the bar at 50 and 2048 over 4096. With the new lines, isInProgress is true, the payload is sent, the row passes showsProgressOf, and the same bar value and text are written while the other views stay untouched. A tap afterwards reports the item with progress 50.

Now let the next item for the same file have isUploading true and isPause 2, which stands for a failed upload. isInProgress returns false because isPause is above 0, so updateMessage sends the plain notification and the row is bound in full, exactly as now. An item whose isUploading is false, meaning a finished upload, takes the same route. If a payload and a plain notification for one row fall into the same layout pass, RecyclerView treats the result as a full update, so a failure that follows closely on a progress step is not lost.

A test should pin down both routes. One case binds an uploading row, calls updateMessage with a higher progress, and checks the bar, the tv_name1 text, that the holder is the same one, and that tapping img_right1 delivers the new item. Others go from uploading to paused, from paused to uploading, and from uploading to finished, and expect the same row that a fresh full bind gives. A further case mutates the listed instance from paused to uploading before passing it in, since that is where comparing items would fail. A rename during an upload should show the new name.

For callers nothing has to change. The constructor, setItemClickListener, the ItemClickListener interface and the signature of updateMessage stay as they are, and an item with no matching targetId still causes no notification. What a user can notice is that the row stops animating on progress updates. The comments on the class, on updateMessage and on ItemClickListener describe the single full redraw or credit convert alone with the null check, so I bring them in line with the two kinds of bind.

@@ -3,8 +3,9 @@
  * any other value as a file with its upload status. convert builds the row from nodeType,
  * isUploading and isPause, then sets the tv_index header, and wires both right-hand icons to the
  * ItemClickListener given through setItemClickListener. updateMessage replaces one item by
- * targetId and redraws that row, so progress and state changes appear as updated items are passed
- * in.
+ * targetId and refreshes that row, so progress and state changes appear as updated items are
+ * passed in. A row that already shows a running upload gets only its progress and icon taps bound
+ * again; every other change redraws the whole row.
  */
 package com.valsalio.didi.main.clouddisk
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,11 +24,41 @@
 import com.valsalio.didi.utils.TimeUtils
 
 class SpaceAdapter(list: MutableList<SpaceFileInfo>) : BaseQuickAdapter<SpaceFileInfo, BaseViewHolder>(R.layout.space_childrens_item, list) {
+
+    companion object {
+        /**
+         * Change payload for an item that is uploading. It is only a hint: the bind still checks
+         * that the row shows this upload before it skips the rest of the row.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * Read when an icon is tapped, not at bind time, so it may be set before or after rows are
      * drawn; while it is null, taps do nothing.
      */
     private var mListener: SpaceAdapter.ItemClickListener? = null
+
+    /**
+     * For a progress payload, binds only the upload progress and the icon taps, provided the row
+     * already shows this file as a running upload. In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val space = mData.getOrNull(position - headerLayoutCount)
+        if (space != null && isInProgress(space) && showsProgressOf(holder, space)) {
+            bindProgress(holder, space)
+            // The taps capture the item, so they must be wired to the one just passed in.
+            bindIconClicks(holder, space)
+        } else {
+            // The payload is dropped on purpose, so that this is always a full bind.
+            onBindViewHolder(holder, position)
+        }
+    }
 
 
     override fun convert(viewHolder: BaseViewHolder?, space: SpaceFileInfo?) {
@@ -67,15 +99,10 @@
                     viewHolder.setGone(R.id.tv_name1, true)
                     viewHolder.setGone(R.id.tv_zhiwei, false)
                     viewHolder.setGone(R.id.tv_size, false)
-                    val progressBar = viewHolder.getView<ProgressBar>(R.id.progressBar)
                     // img_right1 stays visible during an upload with the icon_disk_zt image,
                     // giving the listener a tap target on an in-progress item.
                     viewHolder.setImageResource(R.id.img_right1, R.mipmap.icon_disk_zt)
-                    progressBar.progress = space.progress
-
-                    // Computed as size * progress / 100, so a 4096-byte size at progress 25 yields
-                    // 1024 before formatting, shown as uploaded over total.
-                    viewHolder.setText(R.id.tv_name1, FileUtils.getReadableFileSize1(space.size * space.progress / 100) + "/" + FileUtils.getReadableFileSize1(space.size))
+                    bindProgress(viewHolder, space)
                 }
             } else {
                 viewHolder.setGone(R.id.tv_zhiwei, true)
@@ -122,7 +149,14 @@
             viewHolder.setGone(R.id.tv_index, false)
         }
 
-        // Both icons report the same item, and the position is read from the holder when tapped.
+        bindIconClicks(viewHolder, space)
+    }
+
+    /**
+     * Both icons report the same item, and the position is read from the holder when tapped. The
+     * item is captured here, so every bind that follows a replaced item has to call this again.
+     */
+    private fun bindIconClicks(viewHolder: BaseViewHolder, space: SpaceFileInfo) {
         val tvChild = viewHolder.getView<ImageView>(R.id.img_right)
         tvChild.setOnClickListener { v -> if (mListener != null) mListener!!.onItemClick(space, viewHolder.position) }
 
@@ -133,7 +167,9 @@
 
     /**
      * Replaces the first item with a matching targetId and notifies just that index; with no
-     * match, nothing changes. Each call also writes a debug log line.
+     * match, nothing changes. An item that is uploading is notified with a progress payload, so a
+     * row already showing that upload is not redrawn as a whole. Each call also writes a debug log
+     * line.
      */
     fun updateMessage(item: SpaceFileInfo) {
         Log.d("updateMessage1313","更新消息1")
@@ -149,13 +185,17 @@
         }
 
         if (position > -1) {
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * uiMsg is non-null here because convert returns early when the item is null, so a bound row
-     * always has an item.
+            if (isInProgress(item)) {
+                notifyItemChanged(position, PAYLOAD_PROGRESS)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * uiMsg is non-null here because neither convert nor the progress-only bind wires the icons
+     * when the item is null, so a bound row always has an item.
      */
     interface ItemClickListener {
         fun onItemClick(uiMsg: SpaceFileInfo, position: Int)
@@ -164,4 +204,31 @@
     fun setItemClickListener(listener: SpaceAdapter.ItemClickListener) {
         mListener = listener
     }
+
+    /**
+     * True for a file whose upload is running, that is neither paused nor failed.
+     */
+    private fun isInProgress(space: SpaceFileInfo): Boolean {
+        return space.nodeType != 1 && space.isUploading && space.isPause <= 0
+    }
+
+    /**
+     * Checks what the row last drew instead of comparing items, because an updated item may be the
+     * same instance that is already in the list. The name also decides the file-type icon.
+     */
+    private fun showsProgressOf(viewHolder: BaseViewHolder, space: SpaceFileInfo): Boolean {
+        // A folder row hides only rl_renyuan, so ll_progress alone could be left over from a file.
+        return viewHolder.getView<View>(R.id.rl_renyuan)?.visibility == View.VISIBLE &&
+                viewHolder.getView<View>(R.id.ll_progress).visibility == View.VISIBLE &&
+                viewHolder.getView<TextView>(R.id.tv_name).text.toString() == space.name
+    }
+
+    private fun bindProgress(viewHolder: BaseViewHolder, space: SpaceFileInfo) {
+        val progressBar = viewHolder.getView<ProgressBar>(R.id.progressBar)
+        progressBar.progress = space.progress
+
+        // Computed as size * progress / 100, so a 4096-byte size at progress 25 yields 1024 before
+        // formatting, shown as uploaded over total.
+        viewHolder.setText(R.id.tv_name1, FileUtils.getReadableFileSize1(space.size * space.progress / 100) + "/" + FileUtils.getReadableFileSize1(space.size))
+    }
 }
